The GamePage1 quiz tests only exercise the first question, with one wrong tap and then one right tap. Nothing checks that play keeps going correctly after that. Questions should follow the item table in order, the right counter should climb with each correct answer, and a second or third miss on the same question should also be counted. Misses should keep accumulating on later questions. The tests also never require the two buttons to show different texts, or the other mark to stay hidden. Regressions in longer play would therefore pass unnoticed.

The test class checks one question of the two-choice idiom quiz in depth. `question()` waits until `textViewInput1` has text, then idles 300 ms. It reads the 1-based number from `textViewDisp2` and looks up the item at that index in `SajaseongeoItemManager`. It then works out which button text is right and checks that the other button carries the matching wrong text. The one gameplay test, `wrongAnswerKeepsTheQuestionAndRightAnswerMovesOn`, taps wrong once and checks the X mark and the counters. It then taps right once and waits for `textViewDisp2` to read "2", with `textViewDisp3` and `textViewDisp4` both at "1". That is all the coverage the quiz loop gets.

This leaves several gaps. The game is only ever seen moving from question 1 to question 2. If it skipped an item, repeated one, or stopped counting right answers after the first, every current assertion would still pass. The wrong counter is only ever seen at 1. Suppose a second miss on the same question were ignored, or suppose the total reset when the question changed. The tests cannot tell either way, because the single miss happens on question 1 and the check on question 2 only confirms that the 1 is still there.

The helper has its own blind spot. `otherText` asserts that the right text sits on one of the two buttons and returns the text of the other one. If an item's wrong text were identical to its right text, both buttons would read the same. The caller's `assertEquals` on the wrong text would then succeed, and `question()` would return `{left, other}` with no error. Any tap would count as right, so a test meant to tap the wrong button would quietly tap a right one. I want `otherText` to assert that the wrong text differs from the right text before returning it. That pins down the data property the whole helper relies on. The existing assertions stay as they are; only a stricter check is added.

For the marks, the existing test only checks that the tapped mark becomes visible. It never checks that the opposite mark stays hidden. A game that flashed both X and O on every tap would pass. I plan two one-line checks in the existing test. Right after the wrong tap, `imageView1ExO` must not be VISIBLE. Right after the right tap, `imageView1ExX` must not be VISIBLE; by then the X has already been asserted INVISIBLE about 1.4 s after the miss. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting INVISIBLE. The existing lines never show the O mark's resting state, so demanding INVISIBLE and not GONE would assume more than the code establishes.

Longer play needs a reusable step: answer the current question correctly and wait for the next. The existing test does this inline with `buttons[0].performClick()` followed by `AppRunner.idleUntil(... equals("2"), 3000)`. Repeating that in each new test would duplicate the timing logic. So I want a private helper next to `otherText`. It calls `question(game)`, which validates prompt and buttons against the item. It then reads the current number from `textViewDisp2`, computes the next number as a string, taps the right button, idles until `textViewDisp2` shows that number, and asserts it. The number is read after `question()` returns, because that is when `question()` itself trusts `textViewDisp2`. The string goes into a local that is never reassigned, so the lambda can capture it.

The first new test plays five questions correctly in a row. After the k-th right answer, `textViewDisp2` should read k+1, `textViewDisp3` should read k, and `textViewDisp4` should stay "0". Each call goes through `question()`, which fetches the item at the displayed number minus one. So the run also confirms that questions 1 to 5 show items 0 to 4 in the manager's list order, each with its own wrong text on the other button. For example, after the third right answer the counters should read "4", "3" and "0". Today nothing past "2", "1" and "1" is ever asserted. Five questions is enough to see a pattern; it stays well under the 94 loaded items and keeps the test fast under Robolectric.

I considered walking the whole table. That would take roughly 94 waits of at least 300 ms of simulated time each, and it would mostly repeat what five steps already show. Finishing the quiz and returning home is better left to the test that shrinks the table and answers both questions, which already exercises `question()` for that purpose.

The second new test covers misses. It gets the buttons for question 1 once, then taps the wrong one three times. After each tap the X must be visible and the O not visible. After a 1400 ms idle, matching the existing test's 100 ms plus 1300 ms, the X must be INVISIBLE again. `textViewDisp4` must read the running miss count, `textViewDisp3` must stay "0" and `textViewDisp2` must stay "1". Three taps show the difference: today only "1" is checked, while the new loop expects "1", then "2", then "3" on the same question.

Waiting the full 1400 ms between taps matters. A tap during the X animation might be deliberately ignored by the game, and the test should not depend on that. Spacing the taps the way the existing test spaces its own two taps keeps each miss a clean, separate event.

The same test then answers question 1 correctly through the helper. It expects `textViewDisp3` "1" and `textViewDisp4` "3", so all three misses carry over. Finally it fetches question 2's buttons, taps wrong once and idles 100 ms. It expects `textViewDisp4` "4" and `textViewDisp2` still "2". This is the case the current test cannot reach: a miss on a later question adding to the total instead of restarting it. The helper call also re-runs `question()` on question 1 after the misses, which confirms the prompt and buttons were not reshuffled by the failed taps.

The header comment lists what the tests cover, so it must mention the repeated misses and the run of right answers. The existing `assertNotEquals` and `View` imports already cover everything the new checks use, so no import changes are needed.

Nothing callers rely on changes. `question()` keeps its signature and still returns `{right, wrong}`, and `text()` is untouched. The only new behaviour is the extra `assertNotEquals` inside `otherText`. It fails only when both buttons carry the same text, which already makes any use of `question()[1]` meaningless. The other users of `question()` and `text()` get exactly what they got before whenever the data is sound.

@@ -3,7 +3,8 @@
  * question() works out which button is right from the current item. If the prompt is the four
  * syllables spaced apart, the meaning is the answer. Otherwise the prompt is the meaning and the
  * joined syllables are the answer. The other button must carry that item's matching wrong text.
- * The tests cover counters and marks after wrong and right taps, the exit on an empty table, and
+ * The tests cover counters and marks after wrong and right taps, repeated misses on one question,
+ * a run of right answers through the first items in table order, the exit on an empty table, and
  * the sound toggles.
  */
 package com.jaldevik.sajaseongeo;
@@ -68,7 +69,19 @@
         String other = ((Button) game.findViewById(R.id.buttonV22)).getText().toString();
         // The right text must be on one of the two buttons, or the question is malformed.
         assertTrue(left.equals(right) || other.equals(right));
-        return left.equals(right) ? other : left;
+        String wrong = left.equals(right) ? other : left;
+        // Identical texts would make either button count as right, so the pair must differ.
+        assertNotEquals(right, wrong);
+        return wrong;
+    }
+
+    /** Taps the right button of the current question and waits until the question number moves on. */
+    private static void answerRight(GamePage1 game) throws Exception {
+        Button right = question(game)[0];
+        String next = String.valueOf(Integer.parseInt(text(game, R.id.textViewDisp2)) + 1);
+        right.performClick();
+        AppRunner.idleUntil(() -> text(game, R.id.textViewDisp2).equals(next), 3000);
+        assertEquals(next, text(game, R.id.textViewDisp2));
     }
 
     static String text(Activity game, int id) {
@@ -92,6 +105,8 @@
         // reads 1 and the right counter (Disp3) stays 0.
         buttons[1].performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExX).getVisibility());
+        // Only the X mark shows for a miss.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExO).getVisibility());
         AppRunner.idleFor(100);
         assertEquals("1", text(game, R.id.textViewDisp4));
         assertEquals("0", text(game, R.id.textViewDisp3));
@@ -103,12 +118,56 @@
 
         buttons[0].performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExO).getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExX).getVisibility());
         // A right tap shows the O mark and moves to question 2. Both counters then read 1, so the
         // earlier miss is kept.
         AppRunner.idleUntil(() -> text(game, R.id.textViewDisp2).equals("2"), 3000);
         assertEquals("2", text(game, R.id.textViewDisp2));
         assertEquals("1", text(game, R.id.textViewDisp3));
         assertEquals("1", text(game, R.id.textViewDisp4));
+    }
+
+    @Test
+    public void rightAnswersWalkTheItemsInOrder() throws Exception {
+        GamePage1 game = AppRunner.openFromHome(R.id.imageViewMenu1, GamePage1.class);
+        // question() checks each prompt and both buttons against the item at the shown number, so
+        // five right taps in a row cover items 0 to 4 in table order.
+        for (int answered = 1; answered <= 5; answered++) {
+            answerRight(game);
+            assertEquals(String.valueOf(answered + 1), text(game, R.id.textViewDisp2));
+            assertEquals(String.valueOf(answered), text(game, R.id.textViewDisp3));
+            assertEquals("0", text(game, R.id.textViewDisp4));
+        }
+    }
+
+    @Test
+    public void everyWrongTapCountsAndTheTotalCarriesOver() throws Exception {
+        GamePage1 game = AppRunner.openFromHome(R.id.imageViewMenu1, GamePage1.class);
+        Button[] buttons = question(game);
+        // Three misses on question 1, each after the X mark has gone again, count one by one and
+        // never advance the question.
+        for (int misses = 1; misses <= 3; misses++) {
+            buttons[1].performClick();
+            assertEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExX).getVisibility());
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.imageView1ExO).getVisibility());
+            AppRunner.idleFor(1400);
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.imageView1ExX).getVisibility());
+            assertEquals(String.valueOf(misses), text(game, R.id.textViewDisp4));
+            assertEquals("0", text(game, R.id.textViewDisp3));
+            assertEquals("1", text(game, R.id.textViewDisp2));
+        }
+
+        // The right answer still works after the misses, and all three misses are kept.
+        answerRight(game);
+        assertEquals("1", text(game, R.id.textViewDisp3));
+        assertEquals("3", text(game, R.id.textViewDisp4));
+
+        // A miss on question 2 adds to the running total instead of starting over.
+        question(game)[1].performClick();
+        AppRunner.idleFor(100);
+        assertEquals("4", text(game, R.id.textViewDisp4));
+        assertEquals("1", text(game, R.id.textViewDisp3));
+        assertEquals("2", text(game, R.id.textViewDisp2));
     }
 
     @Test
